The navigation button on station rows does not keep up with the list mode. Each bind reads PointListActivity.mode, but once a row's button has been hidden in lease-return mode, nothing makes it visible again. A row first bound in that mode also never gets a click handler, because the handler is attached only on the holder's first bind. Hidden rows keep their old site as the tag as well. Every bind should leave the button fully in step with the current mode and site: visible and working outside lease-return mode, hidden and detached from any site inside it.

Today the navigation button's state is spread over two conditions that do not line up. In lease-return mode, convert calls naviButton.setVisibility(View.GONE) and does nothing else. In every other mode it sets the tag to the current bean. It attaches the click listener only when viewHolder.isFirstBind() is true. Neither branch ever calls setVisibility(View.VISIBLE). The button's visibility, tag and listener therefore depend on what earlier binds did to the same recycled view, not only on the current mode and site.

The mode check itself shows the intent. convert reads PointListActivity.mode on every bind instead of deciding once at construction. So the code treats the mode as something that may differ from one bind to the next. The rest of the button handling is only correct if the mode never changes while rows exist, and nothing in the adapter guarantees that.

Take a row view first bound while mode is MODE_LEASE_RETURN. The button goes GONE, no tag is set, and because this is the first bind the else branch with its listener never runs. Suppose the mode then becomes anything else and the same view is rebound for some site. The else branch sets the tag, but isFirstBind() is now false, so no listener is attached, and visibility is never restored. The row shows no button at all. Even if something else made it visible, tapping it would do nothing.

The second case runs the other way. A row bound outside lease-return mode gets a visible button, a tag and a listener. Once the mode switches to lease-return and the row is rebound, the button goes GONE, which is right. When the mode switches back, the button keeps the GONE from that earlier bind, because the non-return branch never touches visibility. The tag also still holds whatever site the view showed before it was hidden. That is harmless while the button is gone, but it is stale state that the listener would act on.

The real cause is that the code tries to save work by attaching the listener once per holder. That only works if every other piece of button state is reset on every bind, and here it is not. The fix is the usual rule for recycled list rows: every bind sets every piece of state the row depends on, in both branches.

For the listener I want a single OnClickListener held in an adapter field, created once, and set on the button on every non-return bind. This does away with the first-bind shortcut without creating a new anonymous listener per bind. Setting an existing listener object is cheap. Because it reads the site from the view's tag, one instance serves every row. The current anonymous class already works this way, so the behaviour on click does not change.

I also considered keeping isFirstBind() and just adding setVisibility(View.VISIBLE) in the else branch. That fixes the second case but not the first. A holder whose first bind happened in lease-return mode would still never get a listener. I could attach the listener on first bind no matter the mode, but that spreads the button logic across two conditions again for no real gain. Setting the shared listener each time is simpler and cannot miss a case.

The listener should check the tag with instanceof SiteList.SiteItem instead of casting blindly. Rows in lease-return mode will now have their tag cleared to null, so that the hidden button no longer refers to the previous row's site. A hidden button should never be clicked. Still, if a click arrives while the tag is null, the guard turns it into a no-op instead of a NullPointerException or a navigation to a stale site. With a valid tag the click goes to startNavigation exactly as before.

To keep convert readable, I am moving the button handling into its own private method next to startNavigation, so the navigation code sits together. convert keeps its existing Chinese-comment style and simply calls the helper where the old block stood. The helper keeps the comment about this mode not showing navigation. The old inline comment about the tag being updated every bind while the listener is attached only once goes away, because it would now be false. It is replaced by a javadoc saying that every part of the button state is set on each bind. The class header ends by saying the button is hidden in lease-return mode. I am extending that sentence so it also says the button is shown again otherwise and that its state is reset on each bind.

The helper reads the naviButton field that bindViews has just filled for the current row, the same shared-field pattern the rest of convert uses. It has to be called after bindViews, and it is, since it replaces the last block of convert. I am not changing the shared-field approach here. It is awkward, but it is correct as long as everything runs synchronously inside convert, and it is not part of this problem.

viewHolder.isFirstBind() simply stops being used in this adapter. It belongs to the base holder, so it stays where it is. The OnClickListener import is still needed for the new field. Nothing callers use changes. Both constructors keep their signatures, setKeyWord behaves as before, and the activity that builds this adapter with SharedMapState.position and calls setKeyWord is unaffected.

Some related points stay out of scope. Navigation from the three-argument constructor still starts from a null currentLocation. Whether NaviLauncher copes with that still has to be checked, and it is a separate question from keeping the button's view state consistent. Distance formatting and keyword highlighting are also untouched.

A test should pin down the recycling cases directly. It binds a row view while mode is MODE_LEASE_RETURN and checks the button is GONE with a null tag. It then sets a different mode, rebinds the same view for a site, and checks the button is VISIBLE, carries that site as its tag, and that performClick starts navigation toward that site's lat and lng. The reverse also needs covering: bind visible, switch to lease-return and rebind to get GONE, then switch back and rebind to get VISIBLE again. Finally, clicking a button whose tag is null must not throw.

@@ -4,7 +4,9 @@
  * in km, the working hours and a navigation button. The button carries the row's site as its tag
  * and starts navigation from currentLocation through NaviLauncher, passing along the
  * ConditionChecker. setKeyWord stores the search text and redraws, so every visible row is
- * highlighted again. The button is hidden when PointListActivity is in lease-return mode.
+ * highlighted again. The button is hidden when PointListActivity is in lease-return mode and shown
+ * again otherwise; its visibility, tag and click listener are all set on every bind, so a recycled
+ * row never keeps button state from the site it showed before.
  */
 package cn.midaria.adapter;
 
@@ -48,6 +50,21 @@
 	private LatLng currentLocation;
 
 	ConditionChecker listener;
+
+	/**
+	 * One click listener shared by every row's navigation button. It reads the site from the
+	 * button's tag, so it works whichever row the button is currently showing.
+	 */
+	private final OnClickListener naviClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SiteList.SiteItem) {
+				startNavigation((SiteList.SiteItem) tag);
+			}
+		}
+	};
 
 	/**
 	 * Starts empty, which turns highlighting off until setKeyWord is called.
@@ -97,29 +114,8 @@
 
 		workTimeText.setText(TimeRangeFormatter.formatHours(startTimeGet,
 				endTimeGet, startTimeReturn, endTimeReturn));
-		// 此模式下不显示导航
-		if (PointListActivity.mode == PointListActivity.MODE_LEASE_RETURN) {
-			naviButton.setVisibility(View.GONE);
-
-		} else {
-			// The tag is updated on every bind, but the listener is attached only on the holder's
-			// first bind, so a reused button reads the site it now shows from the tag when
-			// clicked.
-			naviButton.setTag(bean);
-			if (viewHolder.isFirstBind()) {
-				naviButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						SiteList.SiteItem bean = (SiteList.SiteItem) arg0
-								.getTag();
-						startNavigation(bean);
-					}
-				});
-			}
-
-		}
+		// 导航按钮
+		bindNaviButton(bean);
 
 	}
 
@@ -167,6 +163,27 @@
 		LatLng pointLatlng = new LatLng(bean.getLat(), bean.getLng());
 		NaviLauncher.startNavi(context, currentLocation, pointLatlng,
 				listener);
+	}
+
+	/**
+	 * 设置导航按钮
+	 * 
+	 * Every part of the button's state is set on each bind, because a recycled row still
+	 * carries whatever its previous bind left on the button.
+	 * 
+	 * @param bean
+	 */
+	private void bindNaviButton(SiteList.SiteItem bean) {
+		// 此模式下不显示导航
+		if (PointListActivity.mode == PointListActivity.MODE_LEASE_RETURN) {
+			naviButton.setVisibility(View.GONE);
+			// Drop the previous site so a hidden button never refers to a stale row.
+			naviButton.setTag(null);
+		} else {
+			naviButton.setVisibility(View.VISIBLE);
+			naviButton.setTag(bean);
+			naviButton.setOnClickListener(naviClickListener);
+		}
 	}
 
 	/**
